Stored widget info drifts out of step with the widgets the host actually has. Restoring widget ids throws as soon as one restored id has no stored row, so no ids get remapped. It also moves only one row when several share an id, and breaks on lists of different length. Deleting a widget leaves its row behind whenever the stored intents can no longer be parsed. Rows for widgets that vanished without a delete callback are never cleaned up. Remapping should tolerate gaps and apply atomically, deletes should remove every row for the id, and there should be a way to drop rows for ids the host no longer knows.

The store keeps one logical record per app widget, keyed by `widget_id`, but nothing in the schema enforces that. `createWidgetTable` only adds a plain index on `widget_id`, and `saveWidget` with `isNew` set always inserts. So more than one row can share a widget id, and `getWidget` already has to cope with that by returning the last readable one. The host is what decides which widget ids exist, and three maintenance paths in this class are supposed to keep the table in line with it: deleting, remapping after a restore, and, missing today, dropping rows for ids the host has forgotten.

`updateWidgetIds` resolves each old id to a row id with `DatabaseUtils.longForQuery`. That returns the first row only, and it throws when the query yields no row at all. The existing comment says as much about the throw. The resolution loop runs before any update, so a single missing id aborts the whole call before anything moves. It also reads `newWidgetIds[i]` for every index of `oldWidgetIds`, so a shorter new array means an index exception partway through the updates. The updates themselves run one by one with no transaction. If one fails, some rows carry new ids and others still carry old ones, and a later remap cannot tell them apart.

Here is a concrete case: stored rows `_id` 1 with `widget_id` 5, and `_id` 2 with `widget_id` 7, called with old {5,8} and new {6,9}. Today the lookup for 8 throws a SQLiteDoneException, and the row for 5 stays at 5 even though its pair is perfectly valid. After the rework, row 1 moves to 6, the gap at 8 is logged through `services.logger.debug`, and nothing is thrown. The swap case the comment warns about, old {5,7} and new {7,9}, still yields row 1 at 7 and row 2 at 9, because row ids are still resolved before any update runs.

`deleteWidget` goes through `getWidget` first, only to learn a row id for tracking. `getWidget` decodes the icon and parses both intents, and `readFromCursor` returns false if either URI fails to parse. So for a widget whose stored intent has become unparseable, `getWidget` returns null and nothing is deleted. The host has removed the widget, yet its row stays forever and keeps being skipped in `forEachWidget`. When duplicates exist, the `delete` call by `widget_id` removes all of them, but only the last readable row's id is tracked.

I considered adding a unique constraint on `widget_id` to rule out duplicates at the source. That changes the stored schema and needs an upgrade path for tables that already hold duplicates. I would rather leave the stored format alone and make every maintenance path treat "all rows with this widget id" as the unit. For that I need a small helper that returns every `_id` for a widget id, read straight from the `_id` column with no decoding. It gives back an empty array rather than throwing when nothing matches. Both `deleteWidget` and `updateWidgetIds` build on it, and it never touches bitmaps or intents, so unreadable rows are found as well.

A second helper deletes a set of row ids inside one transaction. After the commit it calls `services.tracker.increment` with the same UUID string and the same `1000` argument that `deleteWidget` uses today, once per removed row id. Tracking waits until after `endTransaction`, so a failed delete throws out of the helper before anything is tracked. Deleting by `_id` rather than by `widget_id` lets the pruning path reuse the helper for rows whose widget ids differ.

With these helpers, `deleteWidget` acquires only the writable database, finds the row ids and deletes them if there are any. It no longer takes a readable database first. For the common case of one readable row the outcome matches today: the row is deleted, and one increment with that row's id is recorded. The differences a caller could notice are that unreadable rows are now deleted and tracked, and that with duplicates each row id is tracked. When no row exists nothing happens, as before. I wrap the release in a finally block, since a transaction now sits between acquire and release and an exception must not leave the helper's counter unbalanced.

`updateWidgetIds` pairs the arrays up to the shorter length and logs when the lengths differ rather than throwing. It resolves every old id into an array of row ids before any update, which keeps the protection against chained remaps described in the existing comment. Then it applies all updates in one transaction, moving every row of an old id to its new id. An old id with no rows gets a debug message and is skipped. I keep the method `void` with the same parameters, because the restore path in the widget handler calls it as a plain statement.

For widgets that disappear without a delete callback, I add a public method. It takes the array of widget ids the host currently has bound and removes every row whose `widget_id` is not among them. It returns the number of removed rows. It reads only `_id` and `widget_id` into a set lookup, gathers the stale row ids, closes the cursor, and hands the ids to the same deleting helper. That way pruned rows are tracked exactly like explicitly deleted ones. Passing an empty array removes everything, which is the honest answer when the host reports no widgets. Callers have to decide when to use it, probably in the provider's enable or update path. Nothing calls it yet, so existing behaviour is untouched.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. I write the generic type arguments out in full rather than relying on the diamond operator, since I have not checked the source level the project is built at. All SQLite calls used are ones the file already makes, `query`, `update` and `delete`, plus `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`.

A couple of edge cases need care. The remap still uses one `ContentValues` instance and overwrites `widget_id` on each pair, as the present loop does. If an old id repeats in the list, its rows are resolved twice before any update, so they end at the last new id paired with it. That matches the resolve-first ordering and does not cascade. If the new array contains an id that already has stored rows, those rows are not merged or removed; they simply coexist, as they could before. The comment above the old remap loop, which says a missing id makes `longForQuery` throw, becomes false, so I rewrite it. The comment in `deleteWidget` about reading the entry first also has to go.

Cursors in the new helpers are closed right after reading, before any writes start. The pruning query and the row-id lookup both run on the writable database that is already held, so no readable handle has to be acquired inside a writable section. I cannot be sure how `acquireWritableDatabase` and `releaseWritableDatabase` count their users, but pairing them in finally blocks means an exception inside a transaction leaves them balanced.

Tests should pin down several things. Remapping with a missing old id moves the other pairs and does not throw. Remapping with arrays of different lengths only touches the paired prefix. Duplicated rows for one old id all move. The swap case {5,7} to {7,9} still leaves each row at its own target. For deletion, a row with an unparseable intent string is removed, and each removed row id reaches the tracker once. For pruning, rows whose widget id is absent from the given array go away, present ones remain, and the returned count equals the number of deleted rows, including zero when every id is active.

@@ -16,6 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Class for storing and reading widget bound data */
@@ -99,22 +103,60 @@
         return true;
     }
 
+    /** Collects identifiers of all rows stored for a widget
+     * @param db is database to query
+     * @param widgetId is id of widget to look rows up for
+     * @return row ids, empty if there are no rows for the widget
+     */
+    private long[] findRowIds(SQLiteDatabase db, int widgetId) {
+        Cursor queryResult = db.query("widget_info", new String[] { "_id" },
+                "widget_id=" + widgetId, null, null, null, null);
+        long[] rowIds = new long[queryResult.getCount()];
+        int index = 0;
+        queryResult.moveToFirst();
+        while (!queryResult.isAfterLast()) {
+            rowIds[index++] = queryResult.getLong(0);
+            queryResult.moveToNext();
+        }
+        queryResult.close();
+        return rowIds;
+    }
+
+    /** Deletes rows by their identifiers in a single transaction and tracks each removal
+     * @param db is writable database
+     * @param rowIds is identifiers of rows to delete
+     */
+    private void deleteRows(SQLiteDatabase db, long[] rowIds) {
+        db.beginTransaction();
+        try {
+            for (long rowId : rowIds) {
+                db.delete("widget_info", "_id=" + rowId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Track
+        for (long rowId : rowIds) {
+            services.tracker.increment(UUID.fromString("a64b0e77-c1d4-4f2e-87bb-62761afc6243"),
+                    rowId, 1000);
+        }
+    }
+
     /** Deletes the widget info from database
      * @param widgetId is id of widget to remove info about
      */
     public void deleteWidget(int widgetId) {
-        // The entry is read first to get its row id for tracking. Nothing is deleted or tracked
-        // when no readable row exists.
-        WidgetEntry entry = getWidget(widgetId);
-        if (entry != null) {
-            // Remove data
-            SQLiteDatabase db = dbHelper.acquireWritableDatabase();
-            db.delete("widget_info", "widget_id=" + widgetId, null);
-            // Release db
+        // Every row stored for the widget id is removed, including rows whose intents can no
+        // longer be parsed, and each removed row id is tracked. Nothing happens when no row exists.
+        SQLiteDatabase db = dbHelper.acquireWritableDatabase();
+        try {
+            long[] rowIds = findRowIds(db, widgetId);
+            if (rowIds.length > 0) {
+                deleteRows(db, rowIds);
+            }
+        } finally {
             dbHelper.releaseWritableDatabase();
-            // Track
-            services.tracker.increment(UUID.fromString("a64b0e77-c1d4-4f2e-87bb-62761afc6243"),
-                    entry.id, 1000);
         }
     }
 
@@ -206,28 +248,86 @@
         dbHelper.releaseReadableDatabase();
     }
 
+    /** Removes info about all widgets the host does not know anymore
+     * @param activeWidgetIds is list of widget ids currently bound by the host
+     * @return count of removed rows
+     */
+    public int retainWidgets(int[] activeWidgetIds) {
+        Set<Integer> active = new HashSet<Integer>();
+        for (int widgetId : activeWidgetIds) {
+            active.add(widgetId);
+        }
+
+        SQLiteDatabase db = dbHelper.acquireWritableDatabase();
+        try {
+            Cursor queryResult = db.query("widget_info", new String[] { "_id", "widget_id" },
+                    null, null, null, null, null);
+            List<Long> staleRows = new ArrayList<Long>();
+            queryResult.moveToFirst();
+            while (!queryResult.isAfterLast()) {
+                if (!active.contains(queryResult.getInt(1))) {
+                    staleRows.add(queryResult.getLong(0));
+                }
+                queryResult.moveToNext();
+            }
+            queryResult.close();
+
+            long[] rowIds = new long[staleRows.size()];
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = staleRows.get(i);
+            }
+            if (rowIds.length > 0) {
+                deleteRows(db, rowIds);
+            }
+            return rowIds.length;
+        } finally {
+            dbHelper.releaseWritableDatabase();
+        }
+    }
+
     /** Updates all widget ids stored in the database
      * @param oldWidgetIds is list of widgets that was before
      * @param newWidgetIds is list of widgets, to which stored ids should be mapped
      */
     public void updateWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        // The arrays are paired by index. Extra entries of the longer one have no pair and are
+        // ignored.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            services.logger.debug(this, "Widget id lists differ in length, old = "
+                    + oldWidgetIds.length + ", new = " + newWidgetIds.length);
+        }
+
         SQLiteDatabase db = dbHelper.acquireWritableDatabase();
-
-        // Resolve row ids first, so that remapping does not mix old and new widget ids
-        long[] dbId = new long[oldWidgetIds.length];
-        // The arrays are paired by index. An old id with no stored row makes longForQuery throw.
-        // For example, old {5,7} and new {7,9} updated by widget_id would move both rows to 9.
-        for (int i = 0; i < oldWidgetIds.length; i++) {
-            dbId[i] = DatabaseUtils.longForQuery(db,"SELECT _id FROM widget_info WHERE widget_id="
-                    + oldWidgetIds[i], null);
-        }
-
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < oldWidgetIds.length; i++) {
-            values.put("widget_id", newWidgetIds[i]);
-            db.update("widget_info", values, "_id=" + dbId[i], null);
-        }
-
-        dbHelper.releaseWritableDatabase();
+        try {
+            // Resolve row ids first, so that remapping does not mix old and new widget ids.
+            // For example, old {5,7} and new {7,9} updated by widget_id would move both rows to 9.
+            // An old id with no stored row is logged and skipped.
+            long[][] rowIds = new long[count][];
+            for (int i = 0; i < count; i++) {
+                rowIds[i] = findRowIds(db, oldWidgetIds[i]);
+                if (rowIds[i].length == 0) {
+                    services.logger.debug(this, "No stored info for restored widget id = "
+                            + oldWidgetIds[i]);
+                }
+            }
+
+            // All rows are moved in one transaction, so a failure leaves every stored id as it was
+            ContentValues values = new ContentValues();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < count; i++) {
+                    values.put("widget_id", newWidgetIds[i]);
+                    for (long rowId : rowIds[i]) {
+                        db.update("widget_info", values, "_id=" + rowId, null);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbHelper.releaseWritableDatabase();
+        }
     }
 }
